The registration response cannot turn off two of its feature switches. Customer address update is always reported as enabled, even though the response keeps a flag for it. Risk rating starts enabled, and the class gives no way to change it. So the server cannot withhold either step from a customer during sign-up. Both switches should be settable from the response. A response that says nothing about them must still report both as enabled, so existing flows and callers see no change unless the server explicitly turns a step off.

Today the response holds a private boolean `customerAddressUpdateEnabled`, but `isCustomerAddressUpdateEnabled()` ignores it and simply returns `true`. The field has no setter and no initialiser. Its only possible value is `false`, and nothing reads it. `riskRatingEnabled` has a related gap. It starts at `true` and its comment says plainly that the class declares no setter for it. So `isRiskRatingEnabled()` answers `true` for every response this class can build.

Both flags look like server-driven switches, the same way `faceTecFeatureEnabled` is one, and that one does have a setter. The bean is probably filled by a JSON mapper through its setters. In that case a `customerAddressUpdateEnabled` or `riskRatingEnabled` value in the payload either never reaches the object or, with a getter-only property, is dropped. How the mapper treats a getter-only property still has to be checked. Either way, the address-update step and the risk-assessment step cannot be turned off for one customer.

I want both flags to be writable, and their getters to report what was written. The main constraint is that everything that works today keeps working. Any code path that never sets these flags must still see `true` from both getters.

For `riskRatingEnabled` the default is already right, because the field starts at `true`. It only needs `setRiskRatingEnabled(boolean)`. I also need to mend its comment, since "this class declares no setter for it" would become false. The comment will still say the field starts true, and it will point to the setter as the way the server turns the flag off.

For `customerAddressUpdateEnabled` I give the field an initialiser of `true`, make `isCustomerAddressUpdateEnabled()` return the field, and add `setCustomerAddressUpdateEnabled(boolean)`. I considered keeping the hard-coded `return true` and adding a separate negative flag such as "address update disabled", so the field's natural `false` default would mean "not disabled". I decided against it. The class already has a field with the positive name, and the getter's name is what callers and any mapper rely on. A second, inverted field would leave the unused one sitting there and make the wire name differ from the getter. Initialising the existing field to `true` mirrors exactly how `riskRatingEnabled` is already handled, so the two switches behave alike.

The setters use the plain `setX(boolean x)` form that `setFaceTecFeatureEnabled` already uses, assigning through `this.` with a short Javadoc. I place `setCustomerAddressUpdateEnabled` right after its getter. I put `setRiskRatingEnabled` after the other plain setters at the end of the class. I leave `isFaceTecFeatureEnabled(boolean)`, the FaceTec key fields and `ocrPhotoMatchEnabled` alone. They are separate concerns, and changing their defaults or accessors would go beyond what is asked.

Here is a response built in code with no call to either new setter. Before the change, `isCustomerAddressUpdateEnabled()` returns `true` and `isRiskRatingEnabled()` returns `true`. After the change both still return `true`, the first now because the field starts at `true`. Now take a response where the server sends `customerAddressUpdateEnabled: false` and `riskRatingEnabled: false`, and the mapper uses setters. Before the change both getters return `true`, because neither value can land. After the change both return `false`, which is the whole point.

On edge cases, `MerchantIdRegistrationResponse` extends this class. It will inherit the new setters and the changed getter. Unless it overrides `isCustomerAddressUpdateEnabled()`, which still has to be checked, merchant responses that omit the flag keep reporting `true` as before. If the server later sends an explicit `true`, the result is the same as the default. Callers seen elsewhere in the program use only `getEmail()` and `getPhoneNumber()` from this response. They are unaffected, and no existing method changes its signature or name. The extra public setters also mean a mapper serialising this bean would now treat both flags as read-write properties. The property names match the existing getters, so no stored or sent format changes name.

A test should pin down three things for each flag. A freshly constructed response reports `true`. Setting `false` makes the getter return `false`. Setting `true` again restores `true`. For the address flag, the test should also guard against the getter going back to a hard-coded `true`, so the `false` case must fail if it does. If the project has a deserialisation test for registration responses, a payload without either key should give `true` for both getters. The same payload with both keys set to `false` should give `false` for both.

@@ -8,7 +8,10 @@
  */
 public class CustomerIdRegistrationResponse extends CredentialValidatorResponse {
 
-    private boolean customerAddressUpdateEnabled;
+    /**
+     * Starts true, so a response that never sets it keeps address update available.
+     */
+    private boolean customerAddressUpdateEnabled = true;
 
     private String email;
 
@@ -39,8 +42,8 @@
      */
     private String faceTecProductionKeyTextExpDate;
     /**
-     * Starts true, so a response that never sets it reports risk rating as enabled; this class
-     * declares no setter for it.
+     * Starts true, so a response that never sets it reports risk rating as enabled; the server
+     * can turn it off through {@link #setRiskRatingEnabled(boolean)}.
      */
     private boolean riskRatingEnabled = true;
 
@@ -117,8 +120,19 @@
         return riskRatingEnabled;
     }
 
+    /**
+     * True if the customer may update the address during registration. Defaults to true when
+     * the response does not say otherwise.
+     */
     public boolean isCustomerAddressUpdateEnabled() {
-        return true;
+        return customerAddressUpdateEnabled;
+    }
+
+    /**
+     * Sets whether the customer may update the address during registration.
+     */
+    public void setCustomerAddressUpdateEnabled(boolean customerAddressUpdateEnabled) {
+        this.customerAddressUpdateEnabled = customerAddressUpdateEnabled;
     }
 
     /**
@@ -149,4 +163,11 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Sets whether the customer is eligible for risk assessment.
+     */
+    public void setRiskRatingEnabled(boolean riskRatingEnabled) {
+        this.riskRatingEnabled = riskRatingEnabled;
+    }
+
 }
